CheckableImageView loses its checked value at both ends of its life. The constructor reads the view's boolean layout attribute and ignores the result, so an image declared as checked always starts unchecked. When the screen is recreated, for example on rotation, whatever the user had checked is forgotten.

The view should start with the value its layout gives. A view with an id should also come back with the value it had, already in the right look. The restored value should win over the layout's and over anything set before restoring. Views without the attribute should still start unchecked.

The constructor obtains the styled attributes, calls a.getBoolean(0, false) and lets the result fall on the floor. Nothing is assigned, so the only effect of the read is its cost. The flag therefore stays at false, the default of a boolean field, whatever the layout says. The index is the first entry of the view's own styleable, and on a view whose whole purpose is a checked flag it is probably the initial checked value. The attribute declaration should still be checked before this is merged.

The second loss is at recreation. The platform asks each view with an id for its instance state and hands it back to the new instance, but it knows nothing about a private flag in a subclass. Unless the view adds the flag to that state itself, the new instance is built from the layout and starts over. A standard checkbox does not behave like this, so anyone who uses this view as one is likely to be surprised.

I treat these as one problem, because they answer the same question: what is the flag when a view instance comes into being? If I fixed only the layout value, a view declared as checked that the user had unchecked would come back checked after rotation. That is worse than today in one respect, because the view would then actively contradict the user. The saved value has to be there to override the declared one.

For the constructor I assign the field directly and, once the typed array is recycled, call refreshDrawableState only if the flag is true. Going through setChecked would be shorter, but it is a public method that a subclass may override, and calling it here would run that override before the subclass has set up its own fields. The refresh is needed because the superclass constructor may already have installed an image from the layout and given it the unchecked state. When the flag is false there is nothing to correct, so construction goes on exactly as before.

Take a layout that sets the attribute to true. Under the present lines getBoolean returns true, the value is dropped, and the view is unchecked. Under the new lines checked becomes true, the refresh leads to drawableStateChanged, and that pushes the rebuilt state into the image, so the first frame shows the checked look. With the attribute absent, the default argument false is returned, the condition fails, and the view starts unchecked in both versions.

For recreation I use the usual platform shape: a small state class that extends BaseSavedState, wraps whatever the superclass returns, and carries one boolean. Returning a Bundle would also work, but then the superclass state has to be stored under a key by hand, and the platform already offers a base class that does this wrapping. Leaving the job to each activity would mean repeating the same few lines for every such image. The flag is written as an int, 1 or 0, because the dedicated boolean methods of Parcel exist only on recent platform versions.

Now suppose the layout gives false, the user checks the image, and the device rotates. Today the new instance has no memory of this and shows false. With the change, onSaveInstanceState records true, the new instance starts at false from the layout, and onRestoreInstanceState calls setChecked with true. The opposite case works as well: a layout value of true and a saved value of false end at false.

On restore I do go through setChecked, since the object is fully built by then and, as the header comment says, that method updates the flag and refreshes the drawable state. Afterwards I call jumpDrawablesToCurrentState. If the image animates between its states, it would otherwise play the change from unchecked to checked in front of the user, although nothing has just been checked. For a plain state list the jump makes no visible difference.

Restoring needs one guard. Saved state is matched by view id, so an id that belonged to another kind of view may deliver a state object of a different class. In that case I pass it to the superclass untouched and keep the current flag; a blind cast would crash there. When the class does match, the superclass must get its own part through getSuperState and not the wrapper.

There is a consequence for callers. Activities normally restore view state after onCreate, so a value that code sets in onCreate is replaced by the saved one when the screen is recreated. That is how platform checkable widgets behave and it is what the task asks for, but screens that derive the flag from their own data should be looked over. Code that wants to stay in sole control can call setSaveEnabled(false) on the view, which the platform already supports. A view without an id is never asked for its state, so it keeps only the layout part of the improvement.

Layouts need the same look. Any that already set the attribute to true have had no effect from it so far, and those images will now start checked. This is the intended meaning, but a forgotten true somewhere would become noticeable. The comments follow the behaviour: the header says where the flag comes from and that it is kept, and the field notes that it is still false while the superclass constructor runs.

Tests should pin down the starting value for the attribute set to true, set to false and absent. They should save from a checked view and restore into a fresh one, then do the reverse with a fresh view that starts checked. One test should send the state object through a Parcel, since an in-memory round trip never touches writeToParcel or CREATOR. Another should restore a foreign state object and confirm that the flag is unchanged and nothing is thrown.

@@ -3,12 +3,18 @@
  * drawable can change its look when checked. setChecked and toggle update the flag and call
  * refreshDrawableState, which rebuilds the state in onCreateDrawableState; drawableStateChanged
  * then pushes that state into the current image and redraws.
+ *
+ * The flag starts with the value given in the layout, or false. If the view has an id, the flag is
+ * saved with the instance state of the screen, and the restored value replaces both the layout's
+ * value and any value set before restoring. Call setSaveEnabled(false) to opt out of that.
  */
 package com.fenlazo.cni.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -20,6 +26,10 @@
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * Still false while the superclass constructor runs, which may already ask for the drawable
+     * state; the layout's value is read after that.
+     */
     private boolean checked;
     /**
      * Last id given to setImageResource, 0 when none was given or the image was cleared; it lets a
@@ -36,9 +46,13 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckableImageView);
         try {
-            a.getBoolean(0, false);
+            checked = a.getBoolean(0, false);
         } finally {
             a.recycle();
+        }
+        // An image set by the superclass constructor was given the unchecked state.
+        if (checked) {
+            refreshDrawableState();
         }
     }
 
@@ -61,6 +75,27 @@
             image.setState(getDrawableState());
             invalidate();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is matched by view id, so it may come from another kind of view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+        // An animated image shows the restored look at once instead of playing the change.
+        jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -102,4 +137,39 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Instance state of the superclass together with the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
